Every outcome the best-finger presenter reports to its view, whether success, service error or one of the failure kinds, spells out the same preamble for itself: check that a view callback exists, hide progress, then deliver. That rule is written six times, so a correction to one outcome can miss the others, and a new outcome can easily leave the progress indicator showing. Please have the rule stated once and followed by all six outcomes. Nothing the view sees may change: same calls, same arguments, same order, and silence when there is no callback.

The six outcome methods, doGetBestFingerSuccess, doGetBestFingerError, unAuthorized, connectError, onGeneralError and unknownError, all have the same shape. Each tests this.callback against null, calls hideProgress on it, and then makes exactly one further call that differs from method to method. Only that last call carries information about the outcome. The two steps before it are a rule about how any outcome reaches the view, and the rule is copied into each body.

The copies agree today, so this is not a bug in behaviour. The weakness is that nothing ties them together. Within the method bodies, the ordering, progress first and handler second, is explained by a comment in the success method only, while the other five follow it silently. Someone who adds a seventh outcome has to notice the pattern and reproduce both halves. Forgetting the null test gives a NullPointerException when there is no view, and forgetting hideProgress leaves the indicator on screen after the work has ended.

I want one private method that owns the preamble. It returns false when there is no callback; otherwise it hides progress and returns true. Each outcome method then becomes a condition on that method with its own single delivery call inside. I call it hideProgressIfAttached, because the name has to admit both the side effect and the condition. A name that sounded like a plain query, something like hasCallback, would mislead a reader who finds it inside an if.

The obvious alternative is to pass the delivery step in as an argument, so that the shared method does the check, the hiding and the delivery together. That removes even the remaining if, but it needs either lambdas with a functional interface or an anonymous class in every outcome method. I can't tell from this code which language level and platform API the build targets, and anonymous classes would be longer than what they replace. A boolean result works at any level and keeps each delivery call as a plain statement that is easy to search for.

Another possibility is to swap a null callback for a do-nothing object, which would make the checks disappear altogether. I don't want that here. It means implementing every method of the callback interface just to do nothing, and it changes what the field holds, which goes beyond tidying up the outcomes. The header comment already states that a null callback means the methods do nothing, and keeping the explicit test keeps that statement easy to verify.

Take onGeneralError with the message "timeout" and a callback present. Under the present lines the null test passes, hideProgress is called, and then the callback's onGeneralError receives "timeout". Under the new lines hideProgressIfAttached finds the callback, calls hideProgress and returns true, and the body then calls onGeneralError with "timeout". The view gets two calls in the same order with the same argument. With a null callback, the present test fails and nothing happens; the new method returns false before touching anything, so again nothing happens.

The finer edges hold as well. If hideProgress throws, the exception leaves the outcome method before delivery today, and it still does, because the helper does not catch anything. The delivery call reads this.callback again after progress is hidden, just as the present bodies do, so I am not introducing a local copy that could behave differently if the field were reassigned in between. A null response or message is passed straight through in both forms, since neither inspects it.

The public surface stays put. The outcome methods keep their names, parameters and return types, so the interactor that calls them back has nothing to adapt to. BaseActivity creates the presenter from an executor, a main thread, a callback and a request, and that construction is untouched. The helper is private because it only makes sense as the first half of an outcome; calling it from outside would hide progress without reporting anything.

The comments need some care. The note in the success method about clearing progress before the handler describes the shared rule, so it belongs with the helper, where it covers all six outcomes. The remark in doGetBestFingerError about forwarding the response is specific to that method and stays there, now directly above the call it explains. The header comment remains true in substance, but I want it to name the helper, so that a person adding an outcome learns where to start.

A test should pin the sequence rather than the helper itself. With a recording callback, each of the six methods should produce hideProgress followed by its own handler and nothing else, with the same response object or message that was passed in. With a null callback, each of the six should return without throwing. Those checks hold for the present lines too, which makes them a fair guard for a refactoring: they can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Requests the best-finger result and forwards the outcome to a view callback. getBestFinger shows
  * progress and executes a new GetBestFingerInteractorImpl with the stored request and this
  * presenter as its callback. The outcome methods below are what the interactor calls back. Each of
- * them hides progress before handing the result, error or failure kind to the view. All methods do
- * nothing when the view callback is null.
+ * them starts with hideProgressIfAttached, so progress is hidden before the result, error or
+ * failure kind is handed to the view. All methods do nothing when the view callback is null.
  */
 package com.seltevo.digital.chipactivation.presentation.presenters.implementation;
 
@@ -45,52 +45,59 @@
 
     @Override
     public void doGetBestFingerSuccess(GetBestFingerResponse response) {
-        if (this.callback != null) {
-            // Progress is cleared before the view handler runs.
-            this.callback.hideProgress();
+        if (hideProgressIfAttached()) {
             this.callback.onGetBestFingerSuccess(response);
         }
     }
 
     @Override
     public void doGetBestFingerError(GetBestFingerResponse response) {
-        if (this.callback != null) {
+        if (hideProgressIfAttached()) {
             // The response is forwarded on error as well, so the view can read what the service
             // returned.
-            this.callback.hideProgress();
             this.callback.onGetBestFingerError(response);
         }
     }
 
     @Override
     public void unAuthorized() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (hideProgressIfAttached()) {
             this.callback.unAuthorized();
         }
     }
 
     @Override
     public void connectError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (hideProgressIfAttached()) {
             this.callback.connectError();
         }
     }
 
     @Override
     public void onGeneralError(String message) {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (hideProgressIfAttached()) {
             this.callback.onGeneralError(message);
         }
     }
 
     @Override
     public void unknownError() {
-        if (this.callback != null) {
-            this.callback.hideProgress();
+        if (hideProgressIfAttached()) {
             this.callback.unknownError();
         }
     }
+
+    /**
+     * Common first step of every outcome method: hides progress when there is a view callback.
+     * Progress is cleared here, before the view handler for the outcome runs.
+     *
+     * @return true when the outcome can be handed to the callback, false when the callback is null
+     */
+    private boolean hideProgressIfAttached() {
+        if (this.callback == null) {
+            return false;
+        }
+        this.callback.hideProgress();
+        return true;
+    }
 }
